Every call to getTemplateType on SbDataType creates a new native data-type object to hold the answer, even when the caller already has an SbDataType it no longer needs. Code that asks the question repeatedly, for example once per buffer or tile, pays for a native object each time and leaves it to be cleaned up. Callers should be able to supply their own SbDataType to receive the answer, for all five value types: byte, short, int, float and double. Existing calls must keep returning a new instance, and the comments should describe both ways.

Each of the five getTemplateType methods follows one pattern. It constructs a default SbDataType, passes its own handle, the value t and the handle of the new instance to a static native method, and returns the new instance. The header comment states the cost plainly: every public constructor creates a new native object. So one question about a template type always costs one native allocation, plus a Java wrapper around it.

The cause is not in the native layer. The native methods are declared void and take the destination as a long, so they already write into whatever object they are handed. Only the Java side insists that this object be freshly built. The capability exists one level down and the public methods hide it, which makes this a gap in the Java interface and not something that needs new native code.

It matters for code that asks repeatedly. The class is used around buffers and tiles, and the program already has the idea of a long-lived holder: SoSFArray keeps a holdType instance of SbDataType beside its public dataType. A caller with such a holder gains nothing from it here, because getTemplateType hands back another object regardless, and that object's contents then have to be copied across if the holder is to carry them.

I add, for each value type, an overload that takes the destination as a second parameter and returns that same destination. Returning it keeps the call usable inside an expression, just like the present form. The one-argument methods stay and delegate, passing a new SbDataType as the destination. That leaves exactly one call to each native variant in the Java code, so the two forms cannot drift apart in how they pass handles.

I consider two alternatives. One is to have a single hidden holder inside each SbDataType and return it every time, but that would break callers who keep two results side by side, since the second call would overwrite the first. The other is a single method taking a DataTypes constant in place of the value. That would lose the present selection by Java type and would need a mapping onto the native variants that nothing here defines. Letting the caller own the destination avoids both problems.

Take getTemplateType((short) 3) on an instance named dt. Under the present lines it builds one SbDataType, runs getTemplateTypeImpl1 with the handle of dt, the value 3 and the new handle, and returns the new object. Under the new lines the same call forwards to the two-argument overload with a new SbDataType, which runs getTemplateTypeImpl1 with the same three kinds of argument. The caller still receives an object that is distinct from dt.

Now take a loop that asks for the template type of 1.5f a hundred times. Today that creates a hundred instances, each with its native object. With the new form the caller creates one holder before the loop and calls getTemplateType(1.5f, holder). Each pass runs getTemplateTypeImpl4 with the handle of that holder and returns the same reference, so only one destination is ever created. What the holder contained after the previous pass is replaced, which is the point, and I say so in the comments.

Overload resolution deserves care, because the Java type of t decides which native variant runs. Each one-argument method forwards its parameter with its declared type, so the byte method reaches the byte overload, the short method the short one, and so on. For outside callers, the two-argument family has the same five first-parameter types as the existing family. An int literal therefore selects the int variant in both forms. If I offered only some of the types, a short passed with a destination could silently widen to int, so I cover all five.

A null destination needs no extra guard. The arguments are evaluated before the native method is entered, so reading the handle of a null result raises NullPointerException in Java and nothing reaches native code. The one-argument methods never meet this case, because they always pass an object they have just constructed.

The delicate case is a caller passing the receiver itself as the destination. Native code would then get the same handle as source and as target. It probably computes the result before assigning it, but nothing on the Java side guarantees that, so the comments ask for an instance other than this object. I do not turn it into an exception, since I have no evidence that it fails. One more assumption should be checked in the native code: that it assigns the destination completely. Until now it has only ever received default instances, whereas a reused holder arrives with earlier contents.

Three comments would become false and have to move with the code. The header says that data-type results are written into newly constructed instances, the comment above the short overload says that each overload builds a fresh SbDataType, and the one above the byte overload says that the returned object is always new. The first gains an exception for a destination that comes from the caller, and the other two are narrowed to the overloads that take only t, for which they remain true.

A test should pin down, for each of the five types, that the two-argument call returns the very reference it was given, and that its getType matches the getType of what the one-argument call returns for the same value. It should reuse one holder across different value types, starting from a holder that is not in its default state, because that would expose a native side that assigns only partly. It should also confirm that two one-argument calls still return two distinct objects, neither of them the receiver, and that a null destination raises NullPointerException.

@@ -5,7 +5,8 @@
  * and getType turns a native code back into a constant through valueOf. Every public constructor
  * creates a new native object and passes through the protected constructor, which calls
  * initializeFields after super returns. Results that are themselves data types are written into
- * newly constructed instances, whose handles are passed to native code as destinations.
+ * newly constructed instances, whose handles are passed to native code as destinations, except in
+ * the getTemplateType overloads that take the destination from the caller.
  */
 package com.calnedor.inventor;
 
@@ -206,12 +207,25 @@
 	private static native int getTypeImpl(long nativeHandle );
 
 	/**
-	 * Each getTemplateType overload builds a fresh default SbDataType and passes its handle as the
-	 * destination. The Java type of t (byte, short, int, float or double) selects which native
-	 * variant runs.
+	 * Each getTemplateType overload that takes only t builds a fresh default SbDataType and uses it
+	 * as the destination. The overloads that also take a result write into that instance instead, so
+	 * a caller can reuse one object for many calls. In both forms the Java type of t (byte, short,
+	 * int, float or double) selects which native variant runs.
 	 */
 	public SbDataType getTemplateType(short t) {
-		SbDataType result = new SbDataType();
+		return getTemplateType(t, new SbDataType());
+	}
+
+	/**
+	 * Variant of getTemplateType(short) that writes into result instead of a new instance. The
+	 * previous contents of result are replaced. A null result raises NullPointerException before
+	 * any native code runs.
+	 *
+	 * @param t the value whose Java type selects the native variant
+	 * @param result the instance to overwrite, other than this object
+	 * @return result
+	 */
+	public SbDataType getTemplateType(short t, SbDataType result) {
 		getTemplateTypeImpl1(this.getNativeResourceHandle(), t, result.getNativeResourceHandle());
 		return result;
 	}
@@ -228,14 +242,34 @@
 	private static native double getMaxImpl(long nativeHandle );
 
 	public SbDataType getTemplateType(float t) {
-		SbDataType result = new SbDataType();
+		return getTemplateType(t, new SbDataType());
+	}
+
+	/**
+	 * Variant of getTemplateType(float) that writes into result instead of a new instance.
+	 *
+	 * @param t the value whose Java type selects the native variant
+	 * @param result the instance to overwrite, other than this object
+	 * @return result
+	 */
+	public SbDataType getTemplateType(float t, SbDataType result) {
 		getTemplateTypeImpl4(this.getNativeResourceHandle(), t, result.getNativeResourceHandle());
 		return result;
 	}
 	private static native void getTemplateTypeImpl4(long nativeHandle, float t, long result);
 
 	public SbDataType getTemplateType(double t) {
-		SbDataType result = new SbDataType();
+		return getTemplateType(t, new SbDataType());
+	}
+
+	/**
+	 * Variant of getTemplateType(double) that writes into result instead of a new instance.
+	 *
+	 * @param t the value whose Java type selects the native variant
+	 * @param result the instance to overwrite, other than this object
+	 * @return result
+	 */
+	public SbDataType getTemplateType(double t, SbDataType result) {
 		getTemplateTypeImpl5(this.getNativeResourceHandle(), t, result.getNativeResourceHandle());
 		return result;
 	}
@@ -247,7 +281,17 @@
 	private static native double getMinImpl(long nativeHandle );
 
 	public SbDataType getTemplateType(int t) {
-		SbDataType result = new SbDataType();
+		return getTemplateType(t, new SbDataType());
+	}
+
+	/**
+	 * Variant of getTemplateType(int) that writes into result instead of a new instance.
+	 *
+	 * @param t the value whose Java type selects the native variant
+	 * @param result the instance to overwrite, other than this object
+	 * @return result
+	 */
+	public SbDataType getTemplateType(int t, SbDataType result) {
 		getTemplateTypeImpl3(this.getNativeResourceHandle(), t, result.getNativeResourceHandle());
 		return result;
 	}
@@ -264,10 +308,21 @@
 	private static native String getStringImpl(long nativeHandle );
 
 	/**
-	 * As with the other overloads, the returned object is always a new instance, never this.
+	 * As with the other overloads that take only t, the returned object is always a new instance,
+	 * never this.
 	 */
 	public SbDataType getTemplateType(byte t) {
-		SbDataType result = new SbDataType();
+		return getTemplateType(t, new SbDataType());
+	}
+
+	/**
+	 * Variant of getTemplateType(byte) that writes into result instead of a new instance.
+	 *
+	 * @param t the value whose Java type selects the native variant
+	 * @param result the instance to overwrite, other than this object
+	 * @return result
+	 */
+	public SbDataType getTemplateType(byte t, SbDataType result) {
 		getTemplateTypeImpl(this.getNativeResourceHandle(), t, result.getNativeResourceHandle());
 		return result;
 	}
